The trail factory hands out trails as soon as create is called, whether or not its base texture has finished loading. It already notices when loading completes, but nothing acts on that, so early trails can come up with a missing or half-ready texture. Configs should be able to opt in, with a `wait_for_texture` setting, to having trail requests held until the texture is ready and then filled in the order they arrived. Configs that leave the setting out must behave exactly as today, and create must keep returning true.

Today create runs a loop `number` times. Each pass builds a `trail` from `ms.getWt()`, the shader if one exists or else the raw texture, and the width, segment count and opacities that init stored. Then it attaches the sound and any child fx and adds the trail to the receiver. The texture comes from `ms.getTexture(wt, base, alpha, this)`, with the factory passed in as the load handler. The only thing `notifyTextureLoadComplete` does is set `loaded=true`, and the comment above it admits that create never looks at the flag. The factory knows when its texture is ready and throws that knowledge away.

That is the gap I want to close. A scene that asks for trails during start-up, before the bitmap has arrived, gets trails that point at a texture or shader whose layer is not ready yet. I can't tell from here how the renderer treats a bitmap that has not finished loading. Probably it draws nothing or a placeholder for those first frames. Either way the factory is in the best position to avoid it, because it is the one that receives the completion call.

I don't want to turn this on for every config. A texture that is already cached might never trigger the handler. If create started waiting on a callback that never comes, trails would silently never appear, and that is worse than a frame or two of a blank texture. So waiting is opt-in through a config value. init reads it with `cfg.getInt("wait_for_texture",0)!=0`, which uses the same `getInt(name, default)` form that init already uses for the opacities and blend mode. If the key is absent the value is 0 and the flag is false, so create takes the same path as now. Configs already in use don't change.

The loop body moves into a package-private helper, `buildTrails(number, receiver)`, so that create and the completion handler share one copy of the construction code. The helper keeps the existing behaviour: each pass makes one trail, and a `number` of zero or less makes nothing. create becomes a thin front. If waiting is on and `loaded` is still false, it records the request and returns true. Otherwise it calls `buildTrails` and returns true. The return value is true in every case, just as today, so a caller testing it sees no difference.

For a held request I keep the tag, the count and the receiver in a small static nested class, and the requests go in an `ArrayList`. That needs an import of `java.util.ArrayList`. I could drop the request and rebuild later from some other signal, or have create block until the load finishes. Neither fits. Dropping loses trails the caller asked for. Blocking could stall the thread that is supposed to deliver the load. Keeping requests in arrival order and replaying them is what the existing handler hook supports.

When the texture reports completion, the handler sets `loaded`, copies the pending list, clears the original and walks the copy. For each request it writes a debug line through `ms.getWt().outDebugString`, the same call init already makes, and then runs `buildTrails`. I copy before walking so that a receiver that reacts to an add by calling create again cannot change the list under the loop. Such a call comes after `loaded` is set, so it builds immediately anyway. I also return early when nothing is pending, which is the normal case when waiting is off.

init needs a little care. I reset `loaded` to false, clear any pending requests and read the new flag, all before `getTexture` is called. If the loader calls the handler synchronously for a texture it already has, `loaded` then ends up true and nothing is left waiting. Resetting after the fetch would undo that. A second init on the same factory now drops requests made under the old texture rather than filling them with the new one. That seems right, since they were asked for against different settings. I need to mention it in the note so nobody relies on the old requests surviving. `ms` is set at the top of init, before the texture fetch, so the handler can use it safely.

Some edge cases. A request with `number` of zero or less is not queued at all, because replaying it would add nothing, and create still returns true as it did. A create call after the load goes straight to `buildTrails`. Without the flag, `loaded` is never consulted, so the timing of the callback has no effect. Threading still has to be checked. If the loader calls the handler on a different thread from the one that calls create, the list would need guarding. Probably both run on the render loop, which is what the synchronous style of the rest of the code suggests.

Two examples make the difference concrete. Take a config without `wait_for_texture`. create("spark", 3, r) adds three trails to r right away, both now and after the change. Now take a config with `wait_for_texture` set to 1, and call create("spark", 3, r) before the bitmap has loaded. Today three trails go into r at once. With the change r receives none at that moment, one request for three is held, and when `notifyTextureLoadComplete` runs, r receives three trails and the debug output says "building 3 deferred trails for spark".

The comments need to follow the code. The class comment gains a sentence about the opt-in wait. The comment above create now says that requests may be held and replayed and that true comes back either way. The comment on the completion handler claiming create ignores the flag would be false, so it now describes the replay. The remark that `scale` is read but never passed on stays as it is, because this change does not touch it.

A test should pin down four things. Without the setting, create adds trails immediately. With it, nothing is added before completion and the correct count in the correct order is added afterwards. A request with a count of zero adds nothing at any point. A second init discards requests still waiting. The test should also cover a loader that fires the handler during `getTexture`, to show that the reset order in init leaves later create calls building at once.

@@ -3,6 +3,8 @@
 import Utils.Media.config_t;
 import Utils.Media.textureLoadHandler;
 import Utils.interfaces.media_source;
+
+import java.util.ArrayList;
 
 import oblario.webdriver.WT;
 import oblario.webdriver.WTBitmap;
@@ -11,7 +13,8 @@
 
 /**
  * Builds trail effects that share one texture or shader. init must succeed before create, since
- * create reads ms and the settings init stores.
+ * create reads ms and the settings init stores. When the config sets wait_for_texture, create
+ * holds requests until the texture reports it has loaded and builds them then.
  */
 public class trail_factory extends fxFactory_t implements textureLoadHandler {
 
@@ -21,9 +24,38 @@
     media_source ms;
     WTSurfaceShader shader;
     boolean loaded;
+    // when set, create holds requests until the texture reports it has loaded
+    boolean waitForTexture;
+    ArrayList<pending_request> pending=new ArrayList<pending_request>();
 
-    /*this creates the specified number of fx packages and adds them to the receiver */
+    /* one deferred call to create, replayed once the texture is ready */
+    static class pending_request {
+        String tag;
+        int number;
+        fxReceiver_i receiver;
+        pending_request(String tag,int number,fxReceiver_i receiver) {
+            this.tag=tag;
+            this.number=number;
+            this.receiver=receiver;
+        }
+    }
+
+    /*this creates the specified number of fx packages and adds them to the receiver.
+      If the factory waits for its texture and it has not loaded yet, the request is kept
+      and replayed when the texture arrives; true is returned either way. */
 	public boolean create(String tag,int number,fxReceiver_i receiver) {
+		if (waitForTexture && !loaded) {
+			// nothing to replay for an empty request
+			if (number>0)
+				pending.add(new pending_request(tag,number,receiver));
+			return true;
+		}
+		buildTrails(number,receiver);
+		return true;
+	}
+
+	/* makes number trails and hands each one to the receiver */
+	void buildTrails(int number,fxReceiver_i receiver) {
 		int i;        
 		fx_t fx_instance;
         
@@ -43,7 +75,6 @@
             ms.getFx(fx_instance,child);
 			receiver.add(fx_instance);
 		}
-		return true;
 	} 
 	
 
@@ -52,9 +83,17 @@
 
 	
 	public void notifyTextureLoadComplete(WTBitmap m) {
-		// Only records completion; create does not check this flag, so trails may be built before
-		// the texture finishes loading.
+		// Records completion and builds any trails create held back while waiting for it.
 		loaded=true;
+		if (pending.isEmpty())
+			return;
+		// copy first so a receiver that calls create again cannot disturb the walk
+		ArrayList<pending_request> waiting=new ArrayList<pending_request>(pending);
+		pending.clear();
+		for (pending_request p : waiting) {
+			ms.getWt().outDebugString("building "+p.number+" deferred trails for "+p.tag);
+			buildTrails(p.number,p.receiver);
+		}
 	}
 	
 	public boolean init(WT wt,String tag,config_t cfg, media_source ms,float s){
@@ -62,6 +101,12 @@
 
 			this.ms= ms;
 			ms.getWt().outDebugString("initing factory for "+tag);
+
+			// a fresh init starts over: forget earlier completion and drop held requests,
+			// before the fetch below so a load reported at once is not undone
+			loaded=false;
+			pending.clear();
+			waitForTexture=cfg.getInt("wait_for_texture",0)!=0;
 
             // fetch the base texture along with its alpha setting
 			String t_alpha=cfg.getString("alpha");
